The edit-mode picker gives no hint of which mode is already in effect. After choosing cut, GIF or screenshot and reopening the dialog, all mode buttons look identical. The only clue is the label on the editor's trim button, which is outside the dialog. This makes it easy to switch modes by accident or to tap the active mode again without knowing. Reopening the dialog should clearly mark the button of the mode that is currently selected. Choosing a mode must keep doing exactly what it does today: the same label, the same range-bar colour, the same mode number, and the screenshot toast.

Today the dialog inflates the mode list, looks up seven buttons and an explainer text view, and wires a click listener to each. Four of those listeners (trim, cut, GIF, screenshot) write straight into VideoEditor's static state. Each sets the text of VideoEditor.trim, sets VideoEditor.mode, and dismisses. Trim and cut also recolour the range bar's connecting line. The other three (split, intro, outro) open another non-cancelable dialog and dismiss this one. Nothing in onCreateDialog ever reads VideoEditor.mode, so the dialog builds the same look no matter what the editor is currently doing.

That is the gap. The dialog is the place where the user decides on a mode, yet it cannot show the current decision. The program opens this dialog from VideoEditor and also from IntroOutro and SplitChoiceDialog, so a user can pass through it several times in one editing session. Each time, every button looks the same. For example, if the user picked cut earlier, VideoEditor.mode is 1 and the connecting line is red. Reopening the picker still gives no sign that cut is the active choice.

The dialog has to read VideoEditor.mode when it is built and mark the matching button. The mode numbers this dialog writes are 0 for trim, 1 for cut, 3 for GIF and 4 for screenshot. At present they exist only as bare literals inside four listeners, plus a comment in the trim listener that lists them. Once the dialog also reads the value, the same numbers would be needed in two places: where a mode is written and where it is compared. I want them named once, as private constants MODE_TRIM, MODE_CUT, MODE_GIF and MODE_SCREENSHOT. The comment that lists the numbers moves onto those constants, where it stays true. The values do not change, because VideoEditor and probably other code compare against these same numbers.

The four direct-selection listeners share the same pattern: optionally recolour the line, set the label, set the mode, dismiss. I fold that into one private helper, selectMode, which takes the mode number, the string resource for the label and an Integer line colour. A null colour leaves the connecting line alone. That null case is exactly how GIF and screenshot behave today, and the existing comment above the trim listener already says so, so that comment stays accurate. Trim passes Color.BLUE and cut passes Color.RED, as now. The screenshot listener still shows its toast first and then calls the helper. Trim currently sets the colour before the label while cut does the reverse. Both happen synchronously before dismiss, so a fixed order inside the helper changes nothing anyone can observe.

I could have left the four listeners as they are and only added the highlighting. That would leave the mode literals duplicated between the writers and the new reader, and those are exactly the values that would drift apart. Routing the writes through one helper and the constants keeps the mapping between a button and its mode number in one place.

For the marking itself I add a second private helper, markCurrentMode. It receives the four buttons that correspond to a mode number. It compares VideoEditor.mode against the constants in an if/else chain and picks the matching button. That button gets a bold typeface. For trim and cut it also gets the same text colour the range bar uses for that mode, blue or red, so the dialog and the bar agree visually. GIF and screenshot get only the bold face, since this dialog gives them no colour of their own.

I use if/else comparisons rather than a switch on purpose. All I can tell from the assignments here is that VideoEditor.mode accepts int literals. It is most likely an int, but a switch would fail to compile if it were a long, while == comparisons work for any numeric type. Making the dialog depend on less about that field costs nothing.

I deliberately leave split, intro and outro unmarked. Their listeners do not set VideoEditor.mode in this file. Any mode value they cause, for instance a 2 set somewhere else, has no single button here that owns it. If the mode is any value other than 0, 1, 3 or 4, markCurrentMode finds no button and returns without touching anything. The dialog then looks exactly as it does today, which is the safe fallback.

The marking never disables a button. Tapping the already-active mode still runs its listener, re-applies the same label, colour and mode, and dismisses. That is today's behaviour, and it is a harmless way for the user to close the dialog. Disabling the active button would take that away and could leave some users with no obvious way to close the dialog.

The call to markCurrentMode goes right after the explainer text is set, while the buttons are freshly inflated and before the listeners are attached. The dialog is rebuilt every time it is shown, because onCreateDialog inflates the layout anew. So a bold face or colour from an earlier showing can never linger on the wrong button. The marking always reflects VideoEditor.mode at the moment the dialog is created. I also extend the header comment to mention that the active mode's button is shown in bold. The new code needs the Typeface import next to the existing Color import.

Two examples make the difference concrete. Suppose VideoEditor.mode is 1 when the dialog opens. Today, trim, cut, split, intro, outro, GIF and screenshot all render in their default style. With the change, the cut button renders bold with red text, and the others stay as they are. Tapping GIF then sets the label to the gifcreate string and mode to 3, leaves the red line untouched, and dismisses, exactly as before. On the next opening the GIF button is bold and cut is back to its plain style. Now suppose the mode is 2 at opening. Today nothing is marked, and with the change nothing is marked either.

As a side effect, VideoEditor.mode is probably a static int that starts at 0. On a first visit the trim button will then show as bold and blue, which matches the trim label and blue line the editor probably starts with. That should be checked against VideoEditor's initial state, but either outcome is consistent: the dialog shows whatever the field holds.

A test should pin down several things. Set VideoEditor.mode to each of 0, 1, 3 and 4, create the dialog, and confirm that only the matching button is bold, with blue or red text for trim and cut. Set the mode to an unlisted value such as 2 and confirm no button changes. Clicking each of the four direct buttons should still set the same mode number and label as before. Only trim and cut should change the connecting line colour. Only screenshot should show the toast. The split, intro and outro paths are unchanged and need only a regression check that they still open their dialogs.

@@ -2,7 +2,7 @@
  * Offers the video editing modes as buttons and applies the chosen one directly to VideoEditor's
  * static state. Trim, cut, GIF and screenshot each set VideoEditor.mode and the label of
  * VideoEditor.trim, then close. Split, intro and outro instead open another non-cancelable dialog
- * and close this one.
+ * and close this one. The button of the mode VideoEditor is already in is shown in bold.
  */
 package com.alnevio.screensyncdonation;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,12 @@
 
 public class EditModesDialog extends DialogFragment {
 
+    // Mode numbers this dialog writes into VideoEditor.mode; the split, intro and outro buttons
+    // leave mode unchanged.
+    private static final int MODE_TRIM = 0;
+    private static final int MODE_CUT = 1;
+    private static final int MODE_GIF = 3;
+    private static final int MODE_SCREENSHOT = 4;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,24 +47,18 @@
         TextView explainer = v.findViewById(R.id.textView93);
         // Tip about left-right pin purpose, for cut mode
         explainer.setText(explainer.getText() + " - " + this.getResources().getString(R.string.cutExpl));
+        // Show which mode is currently active before the user picks a new one
+        markCurrentMode(trim, cut, gif, screenshot);
         // Trim and cut also recolour the range bar's connecting line, blue for trim and red for
         // cut; the GIF and screenshot buttons leave the colour as it was.
         trim.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                VideoEditor.rangeBar.setConnectingLineColor(Color.BLUE);
-                VideoEditor.trim.setText(EditModesDialog.this.getResources().getString(R.string.trim));
-                // Mode numbers set here are 0 for trim, 1 for cut, 3 for GIF and 4 for screenshot;
-                // the split, intro and outro buttons leave mode unchanged.
-                VideoEditor.mode=0;
-                dismiss();
+                selectMode(MODE_TRIM, R.string.trim, Color.BLUE);
             }
         });
         cut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                VideoEditor.trim.setText(EditModesDialog.this.getResources().getString(R.string.cut));
-                VideoEditor.rangeBar.setConnectingLineColor(Color.RED);
-                VideoEditor.mode=1;
-                dismiss();
+                selectMode(MODE_CUT, R.string.cut, Color.RED);
             }
         });
         split.setOnClickListener(new View.OnClickListener() {
@@ -98,18 +99,14 @@
 
         gif.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                VideoEditor.trim.setText(EditModesDialog.this.getResources().getString(R.string.gifcreate));
-                VideoEditor.mode=3;
-                dismiss();
+                selectMode(MODE_GIF, R.string.gifcreate, null);
             }
         });
         screenshot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Only screenshot mode shows a toast, which points the user to the left pin.
                 Toast.makeText(getActivity(),EditModesDialog.this.getResources().getString(R.string.useLeftPin),Toast.LENGTH_SHORT).show();
-                VideoEditor.trim.setText(EditModesDialog.this.getResources().getString(R.string.screenshot));
-                VideoEditor.mode=4;
-                dismiss();
+                selectMode(MODE_SCREENSHOT, R.string.screenshot, null);
             }
         });
 
@@ -118,4 +115,44 @@
 
         return builder.create();
     }
+
+    /**
+     * Applies one of the directly selectable modes to VideoEditor and closes the dialog.
+     * A null lineColor leaves the range bar's connecting line as it is.
+     */
+    private void selectMode(int mode, int labelId, Integer lineColor) {
+        if (lineColor != null) {
+            VideoEditor.rangeBar.setConnectingLineColor(lineColor);
+        }
+        VideoEditor.trim.setText(getResources().getString(labelId));
+        VideoEditor.mode = mode;
+        dismiss();
+    }
+
+    /**
+     * Marks the button of the mode VideoEditor is already in, bold and, for trim and cut, in the
+     * range bar's colour for that mode. Any other mode value leaves all buttons unmarked.
+     */
+    private void markCurrentMode(Button trim, Button cut, Button gif, Button screenshot) {
+        Button current = null;
+        int textColor = 0;
+        if (VideoEditor.mode == MODE_TRIM) {
+            current = trim;
+            textColor = Color.BLUE;
+        } else if (VideoEditor.mode == MODE_CUT) {
+            current = cut;
+            textColor = Color.RED;
+        } else if (VideoEditor.mode == MODE_GIF) {
+            current = gif;
+        } else if (VideoEditor.mode == MODE_SCREENSHOT) {
+            current = screenshot;
+        }
+        if (current == null) {
+            return;
+        }
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        if (textColor != 0) {
+            current.setTextColor(textColor);
+        }
+    }
 }
